In the renter header, tapping the status image does nothing for a member who has no vip info, even when their level-up value is 0 and a verification page is configured. Such members should reach the verification page; members with vip info should still get their vip page.

The status image's listener runs its checks in order, and the first match returns. The first check takes every user whose role is "member": it returns at once when getVipInfo() is null, and otherwise opens the vip page. Further down, a second check asks for the same role together with getLevelUp() == 0 and would open the page behind url_hybrid_verify. No member ever gets that far, so that check is dead and the verification page cannot be opened from here. The visible symptom is a member without vip info who taps the image and sees nothing.

The verification step belongs inside the member check, at the point where the vip info turns out to be absent. The other obvious option is to put the level-up check ahead of the vip page, but that would redirect members who have vip info and a level-up value of 0 away from the page they get today. getLevelUp() is compared with 0, which is probably also what an unset value looks like, so that redirect could catch far more people than intended. Filling only the silent case keeps the vip page exactly as it is. The unreachable check then has no purpose and should go, and the comment saying nothing happens without vip info has to be corrected.

Take role "member", null vip info, level-up 0 and a non-empty verification address. Under the present lines the listener returns with no page; under the new ones it opens the verification page. With the same role and level-up 0 but vip info present, both versions go on to open the address from getVipInfo().getUrl().

Two silent cases remain on purpose: a member without vip info whose level-up value is not 0, and one for whom the verification address is empty. Neither may fall through to the apply-for-renter flow, so the new branch always returns. A test should pin down these two, the newly reachable page, and the vip page winning when level-up is 0. Non-members never enter this branch, and the removed check never matched them, so their path is unaffected.

@@ -111,11 +111,20 @@
         }
         // The listener captures this dataUserMe, so taps act on the record from the latest setData
         // call. Checks run in order and the first match returns. For the "member" role, the page
-        // from the vip info opens in a web view, and nothing happens when there is no vip info.
+        // from the vip info opens in a web view. A member without vip info gets the verify page
+        // when the level-up value is 0 and that page has a url; otherwise nothing happens.
         mIvAuthStatus.setOnClickListener(v -> {
             if ("member".equals(dataUserMe.getRole())) {
-                if (dataUserMe.getVipInfo() == null)
+                if (dataUserMe.getVipInfo() == null) {
+                    String verifyUrl = ResourceUtil.getStaticResource("url_hybrid_verify");
+                    if (dataUserMe.getLevelUp() != 0 || TextUtils.isEmpty(verifyUrl))
+                        return;
+                    new WebViewHelper.Builder()
+                            .setContext(mContext)
+                            .setUrl(verifyUrl)
+                            .toWebView();
                     return;
+                }
                 new WebViewHelper.Builder()
                         .setContext(mContext)
                         .setUrl(dataUserMe.getVipInfo().getUrl())
@@ -131,17 +140,6 @@
                         .setContentTxt(renterStatusClickMsg)
                         .setBtnOkText(R.string.button_got_it, null)
                         .show();
-                return;
-            }
-
-            if ("member".equals(dataUserMe.getRole()) && dataUserMe.getLevelUp() == 0) {
-                String verifyUrl = ResourceUtil.getStaticResource("url_hybrid_verify");
-                if (TextUtils.isEmpty(verifyUrl))
-                    return;
-                new WebViewHelper.Builder()
-                        .setContext(mContext)
-                        .setUrl(verifyUrl)
-                        .toWebView();
                 return;
             }
 
